On the settings screen, choosing to rate the app sometimes leads nowhere. The rate entry disappears for good, the in-app review is asked for, and if that request or the launch after it fails, the user sees nothing at all and has no second chance to rate from this screen. We want a failed in-app review to take the user to the app's store listing instead, with the usual error message if that cannot be opened either. Nothing should pop up once the screen has been closed. Successful reviews and the shared text must stay as they are.

When the user confirms the rate dialog, the second callback saves the flag, removes the entry, refreshes the adapter and asks for the in-app review. All of that happens before anyone knows whether the review can be shown. The answer arrives later in onReviewInfoReady, which acts only when task.isSuccessful is true. On failure the method simply ends, and its own comment says that a failed request is ignored without any message.

The second step has the same gap. When the request succeeds, launchReviewFlow runs and its result goes to onReviewFlowComplete, whose body is empty. A failed launch is therefore as silent as a failed request. Since the entry stays hidden on later visits, a user who was willing to rate loses the only way to do it from this screen, and gets no explanation. A device without a working Play Store is a likely case.

The natural fallback is already in this class: the share action builds a store listing link from packageName. Opening that link with a view intent gives the user a page where a rating can be left, by whatever app handles it. I prefer this to putting the rate entry back after a failure. That would mean undoing a saved flag and a list removal, and the next attempt on the same device would probably fail in the same way. It would also change what the stored flag means, which I want to leave alone.

A toast alone would be smaller, but it only tells the user that something went wrong after they offered to help. I keep the toast as the last resort, for when startActivity throws because nothing can handle the link. R.string.error_unknow suits that and needs no new text resource.

The link should have one source, because sharing and the fallback must point at the same page. So I move its construction into a small function and let the share branch call it. The shared text must not change. For a package name of com.example.app, the present expression gives the description, a newline and the listing link ending in id=com.example.app. The new expression joins the description, a newline and the same link, so the result is identical character for character.

Now take a request task that completes with isSuccessful false. Under the present lines the condition is false, there is no else branch, and the method returns with nothing on screen. Under the new lines the else branch opens the listing for this package. If the request succeeds but the launch task fails, the present empty callback does nothing, whereas the new one opens the same listing. If both succeed, the review flow is launched just as today and no listing follows.

Success deserves care, because the review API does not report whether the user actually wrote anything, or even whether the review sheet appeared. A successful launch task must therefore be treated as finished. Opening the listing there would send people who have just rated to a second place to rate. The cost is that a launch which Play quietly suppresses still looks like nothing happened, but the task result gives me no way to tell that apart from a real review, so I leave it.

Both callbacks are asynchronous, so the user may have left settings by the time one fires. Throwing a store page at someone who has moved on would be worse than the silence we have now, so the fallback returns early when isFinishing or isDestroyed is true. One consequence is that an activity destroyed and recreated while the request is pending gets no fallback from the old instance. I accept that: it is rare, and it matches what happens today.

App-open ads need attention as well. The rate branch switches them off before showing the dialog, but the review sheet or a trip to another app in between probably brings the screen back through a resume, which turns them on again. I call disableOpenAds once more right before leaving for the listing, as the share branch does before its chooser, so that coming back from the store does not greet the user with an ad. Repeating the call should be harmless, though that is worth a quick check in AdOpenManager.

The home command fragment and the translate screen both refer to this activity only by its class, so neither has to change. Tests should pin a failed request and a failed launch each starting one view intent for the listing, a fully successful flow starting none, and a finishing activity starting none. They should also cover the toast when the intent cannot be handled, and compare the shared text with its present value. The comments that describe the rate path need to mention the fallback, since the one on failed requests would otherwise be false.

@@ -5,7 +5,8 @@
  * wires up the banner. A tapped entry passes its id to openMenu, which opens the language screen,
  * a rate dialog, a share chooser or an external document view. The rate path saves the flag,
  * removes the entry from the shared menus list and starts the in-app review through reviewManager,
- * which initData must have created.
+ * which initData must have created. If the in-app review cannot be requested or launched, the app's
+ * store listing is opened instead.
  */
 package com.tordabex.voicecommand.ui.setting
 
@@ -143,7 +144,8 @@
                 AdOpenManager.getInstance().disableOpenAds()
                 // The first callback does nothing. The second saves the flag so the entry stays
                 // hidden on later visits, removes the entry from the current list, refreshes the
-                // adapter and then asks for the in-app review.
+                // adapter and then asks for the in-app review. The entry is gone by then, so a
+                // review that fails falls back to the store listing.
                 val rateDialog = RateDialog(this,
                     { },
                     {
@@ -163,11 +165,9 @@
                 AdOpenManager.getInstance().disableOpenAds()
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                // The text is the share description, a newline, then a store listing link built
-                // from this app's packageName.
+                // The text is the share description, a newline, then the store listing link.
                 val shareMessage =
-                    (getString(R.string.share_app_description) + "\nhttps://play.google.com/store/apps/details?id="
-                            + packageName)
+                    getString(R.string.share_app_description) + "\n" + storeListingUrl()
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 startActivity(
                     Intent.createChooser(
@@ -243,6 +243,36 @@
         }
     }
 
+    /**
+     * Builds the store listing link from this app's packageName. The share text and the review
+     * fallback both use it.
+     */
+    private fun storeListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Fallback for a failed in-app review: opens the store listing, where the user can still rate
+     * the app.
+     */
+    private fun openStoreListing() {
+        // The review tasks complete asynchronously, so the user may have left this screen already.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Open ads may have been enabled again since the rate dialog was shown.
+        AdOpenManager.getInstance().disableOpenAds()
+        try {
+            val intent =
+                Intent(Intent.ACTION_VIEW)
+            intent.data =
+                Uri.parse(storeListingUrl())
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.error_unknow, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestReviewFlow() {
         // The request is asynchronous, and its completion is handed to onReviewInfoReady.
         val request = reviewManager!!.requestReviewFlow()
@@ -250,15 +280,22 @@
     }
 
     private fun onReviewInfoReady(task: Task<ReviewInfo>) {
-        // The review flow is launched only if ReviewInfo was obtained; a failed request is ignored
-        // without any message.
+        // The review flow is launched only if ReviewInfo was obtained; a failed request opens the
+        // store listing instead.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = reviewManager!!.launchReviewFlow(this, reviewInfo)
             flow.addOnCompleteListener { flowTask -> onReviewFlowComplete(flowTask) }
+        } else {
+            openStoreListing()
         }
     }
 
     private fun onReviewFlowComplete(task: Task<Void?>) {
+        // A successful task does not tell whether a review was written, so it is taken as done.
+        // Only a failed launch leads to the store listing.
+        if (!task.isSuccessful) {
+            openStoreListing()
+        }
     }
 }
